Protocol errors sent to the ACS say too little about what went wrong. A missing or malformed data element can only be reported one name at a time. Errors for an unsupported message version, an unrecognised critical extension or an unrecognised transaction ID carry no errorDetail at all. Let callers report several missing or badly formatted elements in one error. Also let them state the supported versions, the extension IDs or the received transaction ID, so that the ACS side can diagnose a failure from a single Erro message. Existing calls must keep producing exactly the same errors.

SDKProtocolException is what ends up as an Erro message to the ACS, and errorDetail is the field meant to say what was at fault. Today five factories cannot fill it. Three of them, messageVersionNotSupport, criticalMessageExtensionNotRecognised and transactionIdNotRecognised, take no parameters and pass only the code and two fixed texts, so errorDetail keeps its null default. The receiver learns that some critical extension was unknown, but not which one.

The factories that do fill errorDetail accept exactly one name. invalidFormat("acsTransID") gives the message "acsTransID was invalid format from receiving message." and errorDetail "acsTransID". If messageType is malformed too, there is no way to say so in the same exception, short of gluing names into one string. That would produce "acsTransID,messageType was invalid format", and every caller would choose its own separator. dataMissing has the same single-name shape, and NotEmptyValidator throws it with one property name.

I want the knowledge of how errorDetail is built to stay in the companion, next to the texts. The alternative is to let callers use copy(errorDetail = ...) on the result, since this is a data class. That works for one value, but it leaves the joining, the blank handling and the singular or plural wording to each caller, and the message would not follow the detail. Changing the type of errorDetail to a list is worse, because anything that reads it as a String? today would break.

For missing and malformed elements I add overloads of dataMissing and invalidFormat that take a Collection<String>. A String argument can never match Collection<String>, so existing calls still resolve to the single-name versions. dataMissing accepts a nullable name, so a literal null has to stay unambiguous as well. The new parameter is a non-null collection, which means null can only match the String? version. The other three factories get a parameter with a default instead: emptyList() for the versions and the extension IDs, and null for the transaction ID. ChallengeVerifier and MessageExtensionConditional call them with no arguments, and those calls compile as they are and still get a null errorDetail.

With the new overload, invalidFormat(listOf("acsTransID", "messageType")) gives the message "acsTransID, messageType were invalid format from receiving message." and errorDetail "acsTransID,messageType". The message uses a comma and a space because a developer reads it, while the detail uses a bare comma because another system may split it. A list holding only "acsTransID" yields "acsTransID was invalid format from receiving message.", which is what the single-name factory returns for that name. For the version error, passing listOf("2.1.0", "2.2.0") turns a null errorDetail into "2.1.0,2.2.0" and leaves both texts alone.

Blank and repeated values need a rule, because a caller that collects names in a loop can easily produce both. I drop blanks and keep the first occurrence of each value, so order is preserved. If nothing remains, errorDetail is null rather than an empty string, and the message begins "Data element was". Both the message and the detail go through the same filter, so they cannot disagree about which names count. The transaction ID takes the same path, so a blank ID is treated as no ID. I leave the single-name factories alone here: JsonMapper can pass an empty name to dataMissing through orEmpty(), and its result must not change.

One limit remains: a value that itself contains a comma cannot be told apart from two values in errorDetail. Element names, version numbers and transaction IDs should not contain commas, and extension IDs probably do not either, so I do not add escaping that the receiver would not expect.

Several comments become wrong and have to move with the code. The header says errorDetail is set to the element name, and the class comment speaks of a single data element. The comment on transactionIdNotRecognised claims that it and the other factories without a name leave errorDetail null, which no longer holds once a transaction ID can be passed. The remark on invalidFormat about non-null names compares it with dataMissing, so it should now say that it means the version taking a single name.

Tests should first pin the old behaviour: the three calls without arguments still give a null errorDetail and the same two texts. After that, they should compare the collection overloads with the single-name ones for one name, using the equality of the data class. They should also check the exact message and detail for two names, and cover a list with a duplicate, a list with a blank entry and an empty list. A last case should pass a cause to both overloads and check that it arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models an EMVCo protocol error as an Exception carrying an ErrorCode, a developer message and a
- * user-facing one. Companion factories fill those texts for each code and set errorDetail to the
- * element name where one is given. Being a data class, two exceptions are equal when all fields,
- * cause included, match.
+ * user-facing one. Companion factories fill those texts for each code and set errorDetail to what
+ * the caller names: one element, or several values separated by commas. Being a data class, two
+ * exceptions are equal when all fields, cause included, match.
  */
 package co.solvilix.android.threeds.errors
 
@@ -10,7 +10,9 @@
 
 /**
  * An EMVCo protocol error, reported to the ACS as an Erro message with errorCode.
- * errorDetail names the data element at fault where there is one.
+ * errorDetail names the data elements at fault, the supported message versions, the unrecognised
+ * critical extensions or the unrecognised transaction ID, where the factory is given them. Several
+ * values are separated by commas without spaces.
  */
 data class SDKProtocolException(
     val errorCode: ErrorCode,
@@ -38,9 +40,9 @@
             "Message received invalid.", cause, name
         )
 
-        fun messageVersionNotSupport() = SDKProtocolException(
+        fun messageVersionNotSupport(supportedVersions: Collection<String> = emptyList()) = SDKProtocolException(
             ErrorCode.MessageVersionNotSupport, "Message version was not supported.",
-            "Message version number not supported."
+            "Message version number not supported.", errorDetail = errorDetailOf(supportedVersions)
         )
 
         fun dataMissing(name: String?, cause: Throwable? = null) = SDKProtocolException(
@@ -48,13 +50,23 @@
             "Required data element missing.", cause, name
         )
 
-        fun criticalMessageExtensionNotRecognised() = SDKProtocolException(
+        /**
+         * dataMissing(listOf("acsTransID", "messageType")) gives "acsTransID, messageType were missing
+         * from receiving message." with errorDetail "acsTransID,messageType"; a single non-blank name
+         * gives the same as the factory above.
+         */
+        fun dataMissing(names: Collection<String>, cause: Throwable? = null) = SDKProtocolException(
+            ErrorCode.DataMissing, "${subjectOf(names)} missing from receiving message.",
+            "Required data element missing.", cause, errorDetailOf(names)
+        )
+
+        fun criticalMessageExtensionNotRecognised(ids: Collection<String> = emptyList()) = SDKProtocolException(
             ErrorCode.CriticalMessageExtensionNotRecognised, "Critical message extension was not recognised.",
-            "Critical message extension not recognised."
+            "Critical message extension not recognised.", errorDetail = errorDetailOf(ids)
         )
 
         /**
-         * Unlike dataMissing, this factory takes a non-null name.
+         * Unlike the dataMissing that takes a single name, this factory takes a non-null one.
          */
         fun invalidFormat(name: String, cause: Throwable? = null) = SDKProtocolException(
             ErrorCode.InvalidFormat, "$name was invalid format from receiving message.",
@@ -62,11 +74,20 @@
         )
 
         /**
-         * This factory and the others without a name leave errorDetail null.
+         * The counterpart of dataMissing(names): one error for every element whose format is wrong.
          */
-        fun transactionIdNotRecognised() = SDKProtocolException(
+        fun invalidFormat(names: Collection<String>, cause: Throwable? = null) = SDKProtocolException(
+            ErrorCode.InvalidFormat, "${subjectOf(names)} invalid format from receiving message.",
+            "Format or value of a data element invalid.", cause, errorDetailOf(names)
+        )
+
+        /**
+         * transactionId is the ID that was received; without it errorDetail stays null. The factories
+         * below take no detail and always leave it null.
+         */
+        fun transactionIdNotRecognised(transactionId: String? = null) = SDKProtocolException(
             ErrorCode.TransactionIdNotRecognised, "Transaction ID was not recognised.",
-            "Transaction ID not recognised."
+            "Transaction ID not recognised.", errorDetail = errorDetailOf(listOfNotNull(transactionId))
         )
 
         fun dataDecryptionFailure(cause: Throwable? = null) = SDKProtocolException(
@@ -78,5 +99,18 @@
         fun transactionTimedOut(cause: Throwable? = null) = SDKProtocolException(
             ErrorCode.TransactionTimedOut, "Transaction was timed out.", "Transaction timed out.", cause
         )
+
+        /**
+         * Drops blank and repeated values, so that the message and errorDetail name the same ones.
+         */
+        private fun withoutBlanks(values: Collection<String>) = values.filter { it.isNotBlank() }.distinct()
+
+        private fun subjectOf(names: Collection<String>): String {
+            val given = withoutBlanks(names)
+            return given.joinToString().ifEmpty { "Data element" } + if (given.size > 1) " were" else " was"
+        }
+
+        private fun errorDetailOf(values: Collection<String>): String? =
+            withoutBlanks(values).joinToString(",").takeIf { it.isNotEmpty() }
     }
 }
